The watch record for a series episode only holds data. Callers fill it one setter at a time and check which episode it refers to with a raw equals on the episode id, which throws when that id was never set. The season number is kept as text, so "1" and "01" look like different seasons. The record should be buildable complete in one step and able to answer null-safely whether it belongs to a given connection, series, episode or season. The stored columns and the parcel layout must stay exactly as they are.

The class today is a Room entity and a Parcelable with seven fields: id, connection_id, seriesId, episodeId, title, isWatch and seasonNum. Its only behaviour is reading and writing those fields and carrying them through a Parcel in a fixed order. Everything that gives the data meaning sits with the callers: which episode a record describes, which season it belongs to, and whether it is complete.

Elsewhere in the program, records are created with the no-argument constructor and then filled with setConnection_id, setSeasonNum, setTitle, setWatch and so on. Episode identity is checked by writing getEpisodeId().equals(episodes.getId()) directly. That call throws a NullPointerException for any record whose episodeId was never set. It also ignores the series and the connection, even though the DAO looks records up by connection id and series id together. Each caller has to get this right on its own, and this class is where the rule belongs.

seasonNum is a String column. Comparing it as text makes "1", "01" and " 1 " three different seasons, and every caller that wants a number has to write its own Integer.parseInt with its own error handling. A numeric view that accepts a fallback, plus a season test built on it, fixes that once.

I add four things. The first is a constructor that takes connectionId, seriesId, seasonNum, episodeId, title and the watched flag in one call and leaves id at 0, so Room still generates the key on insert. The second is getSeasonNumber(int fallback) with isInSeason(int season) built on it. The third is isSameEpisode(seriesId, episodeId) and matches(connectionId, seriesId, episodeId). The fourth is hasEpisodeKeys(), which says whether both ids are present and not blank. Two small private static helpers, sameText and isBlank, keep the null handling in one spot.

The main constraint is that nothing may touch the stored format. A new column, an index on connection_id or a unique constraint over connection, series and episode would each change the schema Room checks against the existing database, and would need a migration. Those all fall outside this work. Every addition here is therefore a method or a constructor, never a field.

The new constructor carries @Ignore, which needs an import of androidx.room.Ignore. Room already has a public no-argument constructor to use and already has to skip the Parcel constructor. Marking the new one ignored makes it plain that Room builds rows through the empty constructor and the setters, as it does now. The no-argument constructor stays, and the Parcel constructor and writeToParcel are left as they are. The parcel still holds id, connection_id, the three strings, the byte for isWatch and seasonNum, in that order.

A builder or a static factory would also fit. A builder is a lot of code for six values, though, and a plain constructor matches how the rest of the class is written. The constructor's comment repeats the foreign key rule from the header: connectionId must be the uid of an existing connection or the insert fails. That way the one-step path does not hide the constraint.

For the season number I trim the text before parsing. A null, empty or non-numeric value returns the caller's fallback instead of throwing. isInSeason calls getSeasonNumber with -1 as the fallback and requires the parsed value to be non-negative. A record with no readable season, or with a negative one such as "-1", is therefore in no season at all. It does not accidentally match a caller who passes -1. For example, with seasonNum " 02 ", getSeasonNumber(0) returns 2 and isInSeason(2) is true. Today the only equivalent is getSeasonNum().equals("2"), which is false for that value. With seasonNum "S2", getSeasonNumber(0) returns 0 and isInSeason(2) is false, because "S2" is not a whole number.

isSameEpisode compares both ids with sameText. A null only equals another null, and everything else uses String.equals, so a record with a missing episodeId matches no episode that has an id, and nothing throws. Take a record with episodeId null. A caller asking isSameEpisode("77", "1203") gets false, where getEpisodeId().equals("1203") throws today. With seriesId "77" and episodeId "1203", isSameEpisode("77", "1203") is true and isSameEpisode("78", "1203") is false. The current episode-only equals would call that second case a match.

matches adds the connection check on top, using a plain long comparison on connection_id. The same series and episode ids can probably occur under more than one connection, and the DAO keys its lookup on the connection as well. I keep isSameEpisode separate because a caller that has already narrowed records to one connection should not have to pass it again.

hasEpisodeKeys treats null, empty and whitespace-only ids as missing, since such records cannot be matched in any useful way. It deliberately does not check connection_id. Whether a uid exists is something only the database knows, and the header comment already says the insert fails when it does not. The method's comment states that limit so nobody reads it as a full insert check.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, the no-argument constructor is still there, and the generated DAO code still binds and reads the same seven columns through the same accessors. The header comment gains a sentence about one-step construction and null-safe matching, stating that columns and parcel layout stay as they are.

There is one edge to watch: Room must not mistake the new methods for properties. getSeasonNumber takes an argument and the is- and has- methods have no backing field of the same name. Room builds columns from fields, not from these methods, so they should be ignored, but a build should confirm the schema is unchanged. The new constructor and helpers use only the standard library, namely String.trim, isEmpty, equals and Integer.parseInt.

Tests should check that the six-argument constructor sets every field and leaves id at 0. They should also cover getSeasonNumber for null, "", "  ", " 02 ", "S2" and "-1", and isInSeason on the same inputs. isSameEpisode needs cases with null ids on either side, a different series, and a match, and matches needs a case where only the connection differs. A parcel round trip of a record built with the new constructor should still give back equal field values, which confirms the layout did not move.

@@ -3,6 +3,9 @@
  * row in the EpisodeWatchModel table and can also be passed as a Parcelable. The foreign key ties
  * connection_id to ConnectionInfoModel.uid, so deleting that connection also removes its rows.
  * Inserting a row whose connection_id matches no existing uid fails the constraint check.
+ * A record can be built complete in one step and asked, without risk of a null dereference,
+ * whether it refers to a given connection, series, episode or season; none of this adds a column
+ * or changes what the parcel carries.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -12,6 +15,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "EpisodeWatchModel",
@@ -50,6 +54,23 @@
     public EpisodeWatchModel() {
     }
 
+    /**
+     * Builds a complete record for one episode of a series on one connection, so callers do not
+     * have to fill it one setter at a time. The id stays 0, so Room still generates it on insert.
+     * connectionId must be the uid of an existing ConnectionInfoModel, or the insert fails the
+     * foreign key check.
+     */
+    @Ignore
+    public EpisodeWatchModel(long connectionId, String seriesId, String seasonNum, String episodeId,
+                             String title, boolean watch) {
+        this.connection_id = connectionId;
+        this.seriesId = seriesId;
+        this.seasonNum = seasonNum;
+        this.episodeId = episodeId;
+        this.title = title;
+        this.isWatch = watch;
+    }
+
     public long getConnection_id() {
         return connection_id;
     }
@@ -66,6 +87,35 @@
         return seasonNum;
     }
 
+    /**
+     * Returns seasonNum as a number. The column holds text, so surrounding spaces are ignored,
+     * and fallback is returned when the value is missing, empty or not a whole number.
+     */
+    public int getSeasonNumber(int fallback) {
+        if (seasonNum == null) {
+            return fallback;
+        }
+        String trimmed = seasonNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when seasonNum names the given season. The comparison is numeric, so "1", "01" and
+     * " 1 " all count as season 1. A record without a readable, non-negative season number is in
+     * no season.
+     */
+    public boolean isInSeason(int season) {
+        int own = getSeasonNumber(-1);
+        return own >= 0 && own == season;
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -104,6 +154,32 @@
 
     public void setWatch(boolean watch) {
         isWatch = watch;
+    }
+
+    /**
+     * True when this record is about the given episode of the given series. Both ids are compared
+     * as text, and a null id only matches another null id, so a record whose episodeId was never
+     * set does not throw and matches nothing that has an id.
+     */
+    public boolean isSameEpisode(String seriesId, String episodeId) {
+        return sameText(this.seriesId, seriesId) && sameText(this.episodeId, episodeId);
+    }
+
+    /**
+     * Like isSameEpisode, but the record must also belong to the given connection, because the
+     * same series and episode ids can appear under more than one connection.
+     */
+    public boolean matches(long connectionId, String seriesId, String episodeId) {
+        return this.connection_id == connectionId && isSameEpisode(seriesId, episodeId);
+    }
+
+    /**
+     * True when the record carries a series id and an episode id that are not blank, which is
+     * what matching relies on. It does not check that connection_id refers to an existing
+     * connection.
+     */
+    public boolean hasEpisodeKeys() {
+        return !isBlank(seriesId) && !isBlank(episodeId);
     }
 
     @Override
@@ -138,6 +214,14 @@
         this.seasonNum = in.readString();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<EpisodeWatchModel> CREATOR = new Parcelable.Creator<EpisodeWatchModel>() {
         @Override
         public EpisodeWatchModel createFromParcel(Parcel source) {
